A download whose response has no Content-Length, or whose body ends without the file matching the expected size, stops without telling its listener anything, so the task looks stuck forever. Every download that reaches the end of its body should report either success or failure, and success only once the file is completely written.

The only call to onFinish sits inside the read loop of writeFileToDisk, behind a check that currentFileLength equals totalLength. That total comes from mTotalSize, which the comment there says depends on Content-Length. When the server sends no Content-Length, the total is whatever the task held before, probably 0 for a new task, and the comparison may never hold. The loop then ends normally, nothing throws, and the listener gets neither onFinish nor onFailed. The check also runs while the output stream is still open and the body has not yet reported its end, so a later read error can send onFailed after onFinish.

I want the outcome decided once, after the loop. Treating every clean end of stream as success would be simpler, but it would drop the size check where a size is known. I therefore keep the comparison with totalLength when the body declares a length, and accept the end of the stream when contentLength() is -1, because there is then nothing to compare with. A mismatch against a known size becomes onFailed. I close the file stream before reporting, so a listener that opens the file in onFinish finds it finished. All of this stays inside the try, so an exception from the close or from onFinish still leads to onFailed as other errors do.

Take a new download of 1500 bytes with Content-Length 1500. Today onFinish fires in the pass that brings the file to 1500 bytes; afterwards it fires once, after the end of the stream. Without Content-Length and with a stale total of 0, neither a length of 1024 nor one of 1500 matches today and the listener hears nothing, whereas the new check calls onFinish. If the total is 10000 and the file ends at 9000, the listener now gets onFailed instead of silence.

A resumed response with an empty body never enters the loop, so today it reports nothing even if the file already has its full size; the check after the loop covers it. Progress percentages still use totalLength, so they remain unreliable when the length is unknown, which I leave alone. Tests should pin exactly one final callback for a matching length, an unknown length, a mismatch and an empty resumed body, and onFailed alone when a read throws.

@@ -421,7 +421,8 @@
 /**
  * Progress is a whole percentage of mTotalSize, taken from the file's length on disk, not from the
  * bytes read; with 2500 of 10000 bytes on disk it is 25. A null body calls onFailed before
- * anything is stored or written.
+ * anything is stored or written. A body read to its end is reported once, after the file is closed:
+ * onFinish when the size matches or the response declared no length, otherwise onFailed.
  */
 internal fun writeFileToDisk(call: Call<ResponseBody>, body: ResponseBody?, task: DownloadTask,
                     downloadListener: DownloadListener,
@@ -473,12 +474,18 @@
                 downloadListener.onProgress(progress)
                 lastProgress = progress
             }
-            // Completion is judged by the file length exactly matching the total, so it depends on
-            // setUpTaskFromHeader having set mTotalSize from Content-Length.
-            if (currentFileLength == totalLength.toLong()) {
-                downloadListener.onFinish()
-            }
             len = byteStream.read(bytes)
+        }
+        // Closed before the outcome is reported, so the listener can open the finished file.
+        fileOutputStream.close()
+        // mTotalSize is only reliable when the response declared a length; without one
+        // (contentLength is -1) the end of the stream is the only sign of completion.
+        val finalLength = file.length()
+        if (body.contentLength() == -1L || finalLength == totalLength.toLong()) {
+            downloadListener.onFinish()
+        } else {
+            L.w("writeFile2Disk incomplete ::: length = $finalLength , total = $totalLength")
+            downloadListener.onFailed()
         }
     } catch (e: Exception) {
         L.w("writeFile2Disk error ::: $e")
